The hidden columns binding ties each view to its field only by position: the order of ids in one method has to match numbered slots in another. If the two drift apart, a field can silently hold the wrong view, because several of the views share a type. A child of the wrong type also fails with a bare cast error that never says which id is at fault, although a missing child is named. Each id should be tied directly to its field and type, and the first child that is missing or wrongly typed should be named in the exception. The missing-view message and existing callers must stay as they are.

The binding currently works in two halves that meet only through an array. In bind, eight ids sit in an int array, a loop looks each one up and stores the result in a View array, and that array goes to the private constructor. The constructor then casts v[0] to ImageView, v[1] to RecyclerView and so on, up to v[7], which it hands to MessageItemBinding.bind. Nothing but the order of the two lists says which id belongs to which field. The constructor's own comment admits as much: any change to one list has to be made in the other.

That warning mentions two outcomes, and the quieter one worries me more. If an id is put in the wrong place and the types differ, a cast fails and at least the screen does not open. But confirmButton and firstLoadingView are both FrameLayout, and buttonProgressBar and moreLoadingView are both ProgressBar. Suppose someone reorders the ids so that R.id.more_loading_view sits at position 4 and R.id.button_progress_bar at position 6. Under the present lines every lookup succeeds and both casts succeed, yet buttonProgressBar holds the list's loading view and moreLoadingView holds the one in the button. No exception points to the mistake; it would only show up as the wrong spinner moving.

The second weakness is in the diagnosis. A missing child gives a NullPointerException reading "Missing required view with ID: " followed by the resource name. A child with the right id but the wrong type gets through the loop untouched and fails later at a plain cast in the constructor. That error is about classes and leaves the id out, so whoever changed the layout has to work back from a slot number to the id.

I want the id, the field and the type to stand in one statement. The constructor can take the root view and fill each field itself, for example closeButton from requireChild with R.id.close_button and ImageView.class. The compiler then checks that the class passed in fits the field, and there is no second list to keep in step. Moving one of these statements no longer changes which view a field gets. In the spinner example, swapping the two statements only changes which is looked up first; buttonProgressBar still comes from R.id.button_progress_bar.

The smaller alternative is to keep the array and add named index constants, or a parallel array of classes. Constants would still have to agree with the order of the ids, and a class array would be a third thing to align, so both keep the root cause. Another option is to do the typed lookups in bind and pass nine arguments to the constructor. That works, but neighbouring parameters of the same type could again be swapped at the call without complaint, which is the very mistake I am trying to rule out. Looking the views up where the fields are assigned avoids that.

The helper takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, as the loop does, and throws the same NullPointerException with the same text when the result is null. Then it checks type.isInstance and throws a ClassCastException with the id's resource name, the expected class and the class actually found. I keep ClassCastException because that is the kind of failure a wrong type already produces. Using isInstance rather than comparing classes matters: a subclass of ImageView passes the cast today and has to keep passing.

As a concrete input, take a layout where recycler_view is a FrameLayout and everything else is right. Today the loop finds all eight children, and the cast of v[1] fails with an error that does not mention recycler_view. With the new check the exception starts with "Wrong type for view with ID: ", goes on with the resource name ending in id/recycler_view, and names RecyclerView as expected and FrameLayout as found. If recycler_view is absent instead, both versions give the same missing-view message.

Order needs care when several things are wrong at once. The ids keep their sequence, so among missing children the first one named is the same as now. The root cast stays after the eight lookups, so a missing child is still reported ahead of a wrong root, and MessageItemBinding.bind still runs last. What does shift is a mixed failure: presence and type are now judged child by child, so a wrongly typed early child is reported before a missing later one, and before a wrong root. That follows from naming the first child at fault, and each of those layouts fails today as well.

Callers should not notice anything for a valid layout. HiddenColumnsFragment gets its binding through inflate with false as the last argument, and inflate ends in bind, whose signature and return type do not change. Only the private constructor takes something different. The message layout is requested as View.class, which any view satisfies, because its real type is the business of MessageItemBinding. The comments that speak of v, of entries 0 to 7 and of slots cast by index stop being true and have to be rewritten along with the code.

A test should inflate the real layout and check that each public view field carries the id it is named for, paying particular attention to the two ProgressBar fields and the two FrameLayout fields. It should also bind a hand-built tree with one child missing and expect the existing text, then one with a plain FrameLayout under the recycler_view id and expect a ClassCastException whose message contains that resource name. A tree using a subclass of ImageView for the close button should bind without error.

@@ -1,9 +1,9 @@
 /*
  * Binds the hidden-columns form used when a walk starts a new record. It covers the close button,
  * the list, the confirm button with its text and progress bar, two loading views and an included
- * message layout. bind finds eight children in a fixed id order and passes the resulting array to
- * the constructor, which casts each slot by index. The included message layout is wrapped in a
- * MessageItemBinding of its own.
+ * message layout. The constructor finds the eight children, each by its id and expected type, and
+ * names the first one that is missing or of another type. The included message layout is wrapped
+ * in a MessageItemBinding of its own.
  */
 package databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,21 +39,24 @@
   @NonNull public final MessageItemBinding messageLayout;
 
   /**
-   * The indices in v follow the order of ids in bind. Any change to one list must be made in the
-   * other, or a cast fails or a field gets the wrong view.
+   * Each field is filled from its own id and type in one statement. The order of the statements
+   * only decides which faulty child is reported first.
    */
-  private HiddenColumnsBinding(@NonNull FrameLayout rootView, View[] v) {
-    this.rootView = rootView;
-    this.closeButton = (ImageView) v[0];
-    this.recyclerView = (RecyclerView) v[1];
-    this.confirmButton = (FrameLayout) v[2];
-    this.buttonText = (TextView) v[3];
-    this.buttonProgressBar = (ProgressBar) v[4];
-    this.firstLoadingView = (FrameLayout) v[5];
-    this.moreLoadingView = (ProgressBar) v[6];
-    // v[7] is the root of the included message layout. MessageItemBinding.bind wraps it and does
-    // its own child lookups.
-    this.messageLayout = MessageItemBinding.bind(v[7]);
+  private HiddenColumnsBinding(@NonNull View rootView) {
+    this.closeButton = requireChild(rootView, R.id.close_button, ImageView.class);
+    this.recyclerView = requireChild(rootView, R.id.recycler_view, RecyclerView.class);
+    this.confirmButton = requireChild(rootView, R.id.confirm_button, FrameLayout.class);
+    this.buttonText = requireChild(rootView, R.id.button_text, TextView.class);
+    this.buttonProgressBar = requireChild(rootView, R.id.button_progress_bar, ProgressBar.class);
+    this.firstLoadingView = requireChild(rootView, R.id.first_loading_view, FrameLayout.class);
+    this.moreLoadingView = requireChild(rootView, R.id.more_loading_view, ProgressBar.class);
+    View messageView = requireChild(rootView, R.id.message_layout, View.class);
+    // The root is cast to FrameLayout, so a root of any other type fails here after all eight
+    // children were found.
+    this.rootView = (FrameLayout) rootView;
+    // messageView is the root of the included message layout. MessageItemBinding.bind wraps it and
+    // does its own child lookups.
+    this.messageLayout = MessageItemBinding.bind(messageView);
   }
 
   @Override
@@ -72,22 +76,23 @@
     return bind(root);
   }
 
-  /** Looks up each child by id; the first one missing is named in the exception. */
+  /** Looks up each child by id; the first one missing or of the wrong type is named in the exception. */
   @NonNull
   public static HiddenColumnsBinding bind(@NonNull View rootView) {
-    // Entries 0 to 7 here become closeButton, recyclerView, confirmButton, buttonText,
-    // buttonProgressBar, firstLoadingView, moreLoadingView and messageLayout.
-    int[] ids = {R.id.close_button, R.id.recycler_view, R.id.confirm_button, R.id.button_text, R.id.button_progress_bar,
-        R.id.first_loading_view, R.id.more_loading_view, R.id.message_layout};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    return new HiddenColumnsBinding(rootView);
+  }
+
+  /** Finds the child with the given id, which must be present and an instance of type. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // The root is cast to FrameLayout, so a root of any other type fails here after all eight
-    // children were found.
-    return new HiddenColumnsBinding((FrameLayout) rootView, views);
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
